The per-tick countdown of the scare and heartbeat screen values is wasteful and slightly wrong. It runs on both client and server, so each side counts down its own copy. It pushes the player variables to the client up to three times per tick, and keeps doing so every tick for idle players just to reset ScareNum and showStatic again. scareAlpha also ends a little below zero.

The countdown should run only on the server. It should send one update per tick, and only when a value actually changed. scareAlpha should stop at zero. The existing timings should stay the same.

Right now the tick handler calls `execute` for every player on both logical sides, because nothing checks `isClientSide`. Inside, every single assignment is wrapped in its own block. Each block fetches `_vars` again, writes one field and calls `syncPlayerVariables(entity)`. So a player in the middle of a scare triggers three syncs in one tick: one for `scareTime`, one for `scareAlpha` and one for `hearthbeat`. A player in the idle else branch triggers two syncs per tick, one for `ScareNum` and one for `showStatic`, even when both are already 0.0 and false.

For a calm player with scareTime 0, ScareNum 0.0, showStatic false, scareAlpha 0 and hearthbeat 0, the server sends two syncs every tick and changes nothing. That is forty updates a second per player, for no effect. It is also the reason the existing comment has to point out that the else branch keeps clearing the values every tick.

The client-side run is the other half of the problem. The values are server state that `syncPlayerVariables` pushes out, so the client decrementing its own copy is probably pointless: the next server sync overwrites it anyway. It also means the two sides can briefly disagree. On the client the sync call probably does nothing useful, or it tries to talk back to the server, which is worse. I want the server to be the only side that counts down. Every tick that changes something still sends one update, so the client display still moves every tick.

I considered smaller fixes that the code itself suggests. I could keep the block-per-field shape and only guard the else branch, or only add the side check. But the repeated pattern is the actual cause of the extra syncs. A guard would leave three syncs per active tick. So I am rewriting `execute` as a single pass. It reads `_vars` once, mutates the fields, records in a `changed` flag whether anything was written, and calls `syncPlayerVariables(entity)` once at the end if the flag is set.

Holding one `_vars` reference is safe. The current code already relies on `getData` returning the live attachment object: it writes into `_vars` without storing it back, and later blocks read the field through a fresh `getData` call.

The branches keep their conditions exactly. `scareTime > 0` still decrements by 1.0. Otherwise, `ScareNum` and `showStatic` are cleared, but now only when `ScareNum != 0.0 || showStatic`, so an idle player produces no write and no sync. `scareAlpha > 0` still subtracts 0.1, now through `Math.max(0.0, ...)`. The heartbeat chain stays a single if/else-if chain with the same thresholds and steps: clamp below 0 to 0.0, clamp above 1 to 1, subtract 0.01 above 0.4, subtract 0.005 above 0. So the timing described in its comment is untouched. From 1.0 it still takes about 60 ticks down to 0.4 and then about 80 more to 0.

Heartbeat can still step slightly below zero and be clamped on the following tick. I am leaving that alone, because it is harmless and matches the documented one-branch-per-tick behaviour.

The scareAlpha clamp is the one value change a caller would notice. Starting from 1.0, ten steps of 0.1 leave a tiny positive remainder, so an eleventh step runs. Today that step lands near -0.1. With the clamp it lands on exactly 0.0, and the `> 0` test stops it from running again. Anything that draws with scareAlpha as an opacity gets a clean zero instead of a negative number. The comment beside that line says the value ends below zero because it is not clamped, so it has to be rewritten. The file header has to change too: it says the work happens on both client and server, and it says nothing about the single sync or the floor on the alpha.

Edge cases. A negative scareTime still falls into the else branch, as before, and if ScareNum and showStatic are already clear nothing happens. A player who gets `showStatic` set while scareTime is 0 has it cleared on the next server tick, same as today, followed by one sync. If nothing at all changes in a tick, no sync is sent. The client then keeps the last values it received, which are the same as the server's.

Some other code probably sets these variables on the client and relies on the local countdown. I don't know of any, but it still has to be checked. Such code would now see its values stay put until the server sends something. As far as I know, the scares are started server-side.

A test should run `execute` on a server-side player and cover four cases. An idle player should produce no sync. A player with scareTime 3, scareAlpha 1.0 and hearthbeat 0.5 should get exactly one sync per tick, with scareTime 2.0, scareAlpha about 0.9 and hearthbeat about 0.49 after the first tick. Running scareAlpha from 1.0 for twelve ticks should end at exactly 0.0. A client-side player should be left completely unchanged.

@@ -1,8 +1,9 @@
 /*
- * Counts down the scare and heartbeat screen values for every player on every tick, on both client
- * and server, since the handler makes no side check. scareTime falls by 1 per tick; once it
- * reaches 0 or below, ScareNum is cleared and showStatic is turned off. scareAlpha fades by 0.1
- * per tick. hearthbeat is clamped to 0..1 and decays, quickly above 0.4 and slowly below.
+ * Counts down the scare and heartbeat screen values for every player on every tick, on the server
+ * only, and syncs the player variables at most once per tick, and only when a value changed.
+ * scareTime falls by 1 per tick; once it reaches 0 or below, ScareNum is cleared and showStatic is
+ * turned off. scareAlpha fades by 0.1 per tick down to 0. hearthbeat is clamped to 0..1 and
+ * decays, quickly above 0.4 and slowly below.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -24,63 +25,47 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Once scareTime reaches 0 or below, the else branch clears ScareNum and showStatic again
-		// on every tick.
-		if ((entity.getData(PLAYER_VARIABLES)).scareTime > 0) {
-			{
-				PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
-				_vars.scareTime = (entity.getData(PLAYER_VARIABLES)).scareTime - 1.0;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			{
-				PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
-				_vars.ScareNum = 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
-				_vars.showStatic = false;
-				_vars.syncPlayerVariables(entity);
-			}
+		// The server owns these values and pushes them to the client, so the client does not
+		// count them down on its own.
+		if (entity.level().isClientSide())
+			return;
+		PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
+		boolean changed = false;
+		// Once scareTime reaches 0 or below, ScareNum and showStatic are cleared, but only while
+		// they are still set, so an idle player is not synced on every tick.
+		if (_vars.scareTime > 0) {
+			_vars.scareTime = _vars.scareTime - 1.0;
+			changed = true;
+		} else if (_vars.ScareNum != 0.0 || _vars.showStatic) {
+			_vars.ScareNum = 0.0;
+			_vars.showStatic = false;
+			changed = true;
 		}
-		if ((entity.getData(PLAYER_VARIABLES)).scareAlpha > 0) {
-			{
-				PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
-				// From 1.0 the alpha reaches about zero after ten ticks. Steps of 0.1 in floating
-				// point leave a tiny positive value, so it takes one more tick and ends slightly
-				// below zero, since it is not clamped.
-				_vars.scareAlpha = (entity.getData(PLAYER_VARIABLES)).scareAlpha - 0.1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.scareAlpha > 0) {
+			// From 1.0 the alpha reaches about zero after ten ticks. Steps of 0.1 in floating
+			// point leave a tiny positive value, so it takes one more tick, which is clamped to
+			// end exactly at zero.
+			_vars.scareAlpha = Math.max(0.0, _vars.scareAlpha - 0.1);
+			changed = true;
 		}
 		// Only one branch runs per tick, so an out-of-range value is clamped on one tick and
 		// starts decaying on the next. For example, 1.0 takes about 60 ticks to fall to 0.4 at
 		// 0.01 per tick, then about 80 more ticks at 0.005 to reach 0.
-		if ((entity.getData(PLAYER_VARIABLES)).hearthbeat < 0) {
-			{
-				PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
-				_vars.hearthbeat = 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(PLAYER_VARIABLES)).hearthbeat > 1) {
-			{
-				PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
-				_vars.hearthbeat = (double) 1;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(PLAYER_VARIABLES)).hearthbeat > 0.4) {
-			{
-				PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
-				_vars.hearthbeat = (entity.getData(PLAYER_VARIABLES)).hearthbeat - 0.01;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(PLAYER_VARIABLES)).hearthbeat > 0) {
-			{
-				PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
-				_vars.hearthbeat = (entity.getData(PLAYER_VARIABLES)).hearthbeat - 0.005;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.hearthbeat < 0) {
+			_vars.hearthbeat = 0.0;
+			changed = true;
+		} else if (_vars.hearthbeat > 1) {
+			_vars.hearthbeat = (double) 1;
+			changed = true;
+		} else if (_vars.hearthbeat > 0.4) {
+			_vars.hearthbeat = _vars.hearthbeat - 0.01;
+			changed = true;
+		} else if (_vars.hearthbeat > 0) {
+			_vars.hearthbeat = _vars.hearthbeat - 0.005;
+			changed = true;
 		}
+		// A single sync carries every value changed on this tick.
+		if (changed)
+			_vars.syncPlayerVariables(entity);
 	}
 }
